When a port is hidden it draws nothing, but it still hides the faces of the blocks next to it. The world then shows see-through holes around every hidden port. A hidden port should stop hiding its neighbours' faces while staying solid and selectable.

Today HIDDEN only switches `m_7514_` from MODEL to INVISIBLE. Nothing else reads it. `m_5940_` returns `Shapes.m_83144_()` for every state, and the block's occlusion shape is not overridden, so it falls back to that full cube. The block is registered with plain default properties, so it probably still counts as occluding. The renderer therefore treats a hidden port as an opaque full cube and culls every neighbouring face that touches it. Since the port itself draws no model, nothing fills that gap.

Take a hidden port placed against stone. Today the stone face touching the port is culled and the port draws nothing, so the player looks through into whatever lies behind. With the fix, the port's occlusion shape for that state is empty, the stone face is drawn, and the port simply looks absent. A visible port, with HIDDEN false, is unaffected. It still reports a full-cube occlusion shape, the same value the fallback gives it now, so culling for normal ports is unchanged.

I considered making the outline shape from `m_5940_` empty when hidden. That would make the port non-solid and unselectable, and the class comments state plainly that a hidden port keeps its full-cube shape. The narrower fix is to override the occlusion shape, `m_7952_`, so only culling (and, through `m_7923_`, probably light occlusion) reacts to HIDDEN. The hit box and collision stay as they are. Occlusion data is cached per state, so the hidden and visible states each keep their own answer, and toggling HIDDEN takes effect the next time the neighbours re-render.

The comment on HIDDEN says it is read only in `m_7514_`, and the class header says HIDDEN changes only rendering. Both become false and need rewording. The comment on `m_5940_` stays true, because the outline shape still does not change. A test should check that `m_7952_` is empty for the hidden state and a full cube for the visible state, and that `m_5940_` stays a full cube in both states.

@@ -1,7 +1,8 @@
 /*
  * Defines a multiblock port block whose state holds a facing and a HIDDEN flag, each backed by its
- * own SingularityPortBlockEntity. HIDDEN changes only rendering, to INVISIBLE, while the full-cube
- * shape stays, so a hidden port is still solid and selectable. Placement always starts visible and
+ * own SingularityPortBlockEntity. HIDDEN switches rendering to INVISIBLE and drops the occlusion
+ * shape so neighbouring faces are not culled, while the full-cube outline shape stays, so a hidden
+ * port is still solid and selectable. Placement always starts visible and
  * faces opposite the direction the placement context reports.
  */
 package com.solrelix.block;
@@ -37,8 +38,8 @@
 public class SingularityPortBlock extends BaseEntityBlock {
 
     /**
-     * HIDDEN is read only in m_7514_; this class itself never sets it to true, except through the
-     * state definition.
+     * HIDDEN is read in m_7514_ and m_7952_; this class itself never sets it to true, except
+     * through the state definition.
      */
     public static final BooleanProperty HIDDEN = BooleanProperty.m_61465_("hidden");
     /**
@@ -90,6 +91,16 @@
     }
 
     @Override
+    public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
+        // A hidden port draws nothing, so it must not cull neighbouring faces either; otherwise
+        // adjacent blocks lose the faces touching it and the world shows holes through it.
+        if (state.m_61143_(HIDDEN)) {
+            return Shapes.m_83040_();
+        }
+        return Shapes.m_83144_();
+    }
+
+    @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return 1.0F;
     }
